On the contract renewal approval detail screen, the pager is supposed to stay locked while a request is in progress. Today every request unlocks it as soon as that request finishes, even if another one from the same screen is still running, for example a load that overlaps an approve, reject or recall. The user can then swipe away in the middle of a request.

Keep the pager locked until all of the screen's outstanding requests have succeeded or failed. Listeners should get one close event and one open event per busy period. A request that runs alone should behave as it does now.

The presenter tells the pager what to do through two events. `getData` and `applySuggess` each post APPROVAL_DETAIL_CLOSE_VIEWPAGE before calling their service, and each success or failure callback posts APPROVAL_DETAIL_OPEN_VIEWPAGE after updating the view. The comment in `getData` gives the purpose: listeners can lock the detail pager while the load is in progress. That holds as long as only one request runs at a time.

Nothing in these methods keeps requests apart. Both calls return once the request has been handed over, and neither looks at whether an earlier one is still waiting for its callback. The events carry null and no request identity, so a listener cannot tell which request an open event belongs to. The likely listener just switches swiping on or off, in which case the first open event wins and the pager is unlocked while the other request is still out.

Take a load that is still running when the user submits an action with opts 1. At present the posts are close, close, open, open, and the first open arrives when the faster of the two requests returns. With a count of running requests, the load takes it from 0 to 1 and posts close, and the action takes it to 2 and posts nothing. The first callback brings it to 1, again silently, and the second brings it to 0 and posts open. The listener sees close, then open, with the whole busy period between them.

There is a second, less obvious case. The callbacks notify the view first and post the open event afterwards. If a view reacts to `applySuccess` by calling `getData` straight away, today's order is close for the action, close for the reload, then open from the action's own callback, so the pager is unlocked just as the reload begins. With the count, the reload raises it from 1 to 2 inside `applySuccess`, the finishing action lowers it to 1, and open waits for the reload. I keep the order of view update first and event second, because that is what makes this work without a brief unlock in between.

I considered refusing a second request while one is running. That would change what the screen can do: the activity and the fragment both call `getData` and `applySuggess` with opts 0, 1 and 2, and a dropped call would need some message back to the view. Putting an identifier into the event would push the bookkeeping onto every listener and change what they receive. Counting inside the presenter leaves the event names, the null payload, the service arguments and the view calls alone, and only the number and timing of events differ when requests overlap.

Two small private methods are enough, one for starting and one for finishing, and all six posting places go through them. The start method raises the count before it posts, and the finish method lowers it before it posts. EventBus can deliver to a subscriber during `post`, so if a subscriber started another request from there, the count would already be right. The finish call has to stay outside the `mView != null` check, because a request whose view has been detached must still be counted as finished.

The cost is that the count relies on exactly one callback per request. Today a callback that never arrives leaves the pager locked only until some later request completes, whereas with a count it would stay locked for as long as this presenter is used. Both services probably always report either success or failure, but that still has to be checked, including for cancelled requests. I also use a plain int, since the callbacks touch the view directly and so probably run on the main thread along with the calls that start requests.

The count belongs to one presenter instance. The activity and the fragment each create their own, so requests made by different instances are not coordinated, and an open event from one can still arrive while another is busy. I leave that alone: a shared static count would let one lost callback lock every screen. The header comment says each call posts its own close event, which stops being true, so it has to describe overlapping requests instead, and the comments in `getData` need the same care.

A test should hold the service callbacks and release them by hand. A single load must give close then open, on success and on failure alike. A load overlapping an action must give one close and one open, with open only after the second callback, whichever finishes first. A view that calls `getData` from `applySuccess` must see no open until the reload ends, and a detached view must still lead to the open event. A further request afterwards must post close again, which shows that the count returned to 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the contract renewal approval detail screen by loading the application and sending
- * approve, reject or recall actions through two services. Each call posts
- * APPROVAL_DETAIL_CLOSE_VIEWPAGE on the EventBus before the request starts and
- * APPROVAL_DETAIL_OPEN_VIEWPAGE once the request succeeds or fails, so the two events always come
- * in pairs. Results go to the attached view, if there is one.
+ * approve, reject or recall actions through two services. APPROVAL_DETAIL_CLOSE_VIEWPAGE is posted
+ * on the EventBus before the first of any overlapping requests starts and
+ * APPROVAL_DETAIL_OPEN_VIEWPAGE once the last of them has succeeded or failed, so the two events
+ * always come in pairs. Results go to the attached view, if there is one.
  */
 package com.melnono.oa.ui.home.work.approvemsg.contractrenewapply;
 
@@ -23,6 +23,8 @@
 public class ContractRenewApplyPresenter extends BasePresenter<IContractRenewApplyContract.IContractRenewApplyView> implements IContractRenewApplyContract.IContractRenewApplyPresenter{
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
+    // Requests of this presenter that have started but not yet succeeded or failed.
+    private int runningRequests = 0;
 
     public ContractRenewApplyPresenter(Activity activity){
         super(activity);
@@ -30,18 +32,18 @@
 
     @Override
     public void getData(long id, int applyReqType, int applyType){
-        // Posted before the request so that listeners can lock the detail pager while the load is
-        // in progress; both callbacks below post the matching open event.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        // Called before the request so that listeners can lock the detail pager while the load is
+        // in progress; both callbacks below make the matching endRequest call.
+        beginRequest();
         applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
                 // The view can be detached before the network callback arrives, so a null view
-                // only skips the UI update and still posts the open event.
+                // only skips the UI update and the request still counts as finished.
                 if(mView != null){
                     mView.getDataSuccess(applyDetailCellEntity);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
 
             @Override
@@ -51,14 +53,14 @@
                     // server sent no text.
                     mView.getDataFailure(netError.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
         });
     }
 
     @Override
     public void applySuggess(long id, final int opts, String suggessMsg){
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        beginRequest();
         // The argument order here is id, message, opts, which differs from the order in this
         // method's own signature.
         approveService.approve(id, suggessMsg, opts, new ICustomRequestListener() {
@@ -67,7 +69,9 @@
                 if(mView != null){
                     mView.applySuccess(opts);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                // Comes after the view call, so a request that the view starts from applySuccess
+                // keeps the pager locked without a gap.
+                endRequest();
             }
 
             @Override
@@ -75,8 +79,25 @@
                 if(mView != null){
                     mView.applyFailure(netError.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
         });
     }
+
+    // Counts a request as running and locks the detail pager if no other request was running.
+    private void beginRequest(){
+        runningRequests++;
+        if(runningRequests == 1){
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        }
+    }
+
+    // Counts a request as finished and unlocks the detail pager once none is left. Must be called
+    // exactly once for each beginRequest call.
+    private void endRequest(){
+        runningRequests--;
+        if(runningRequests == 0){
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    }
 }
